When the session reply succeeds, the callback saves the profile id and sign and then refreshes the device API. If that refresh throws, nothing is ever posted to the LiveData, so anything observing a sign-in waits forever. The exception also escapes into the call machinery. A failed refresh should instead reach observers as an error that carries the exception's text, while the saved session stays saved. Alongside this, the session kind should have a readable name instead of a bare 0, and the three identical error branches should become one. Error results for all kinds must stay the same.

Kind 0 in `result` reads a `BaseResponse`. On success it calls `SavedData.setProfileId` and `SavedData.setSign`, then `SignalAdapter.getInstance()` and `SignalAdapter.getDeviceApi().refresh()`, and only after that posts `Result.success(null)`. The existing comment says outright that if `refresh()` throws, the session stays saved but no `Result` is posted. That is the gap. Whatever watches this LiveData gets neither success nor error, so a loading state never ends. The exception also propagates out of `result` into whatever invoked the listener, which is probably the `CallHandler`, and how that code copes with a listener throwing still has to be checked. Either way, the observer is left waiting.

The fix belongs in this class, because this class turns outcomes into `Result` values. I wrap the `getInstance()`/`getDeviceApi().refresh()` pair in a try block. In the catch I post `Result.error(...)` and leave the switch with `break`, so the success post never runs after a failure. The two `SavedData` calls stay before the try, untouched. A failed refresh therefore keeps the stored session exactly as today, and I change nothing about what is stored or when. The only difference is that observers now hear about the failure.

I catch `RuntimeException`, not `Throwable` or `Exception`. `result` declares no checked exceptions, so `refresh()` can only throw unchecked ones today. `Error`s such as out-of-memory are not something an observer can act on and should keep propagating. For the text I use `e.toString()` rather than `e.getMessage()`. The message can be null, and I do not want to lean on whatever `Result.error` does with a null string. `toString()` is never null and still includes the message when one exists. An alternative would be to post success anyway, since the session is saved. But then the UI would go on as if the device API were ready when it is not, so an error is the honest signal.

Two examples. Take a successful `BaseResponse` where `refresh()` returns normally. Today and afterwards, the id and value are saved and `Result.success(null)` is posted once. Now take a successful response where `refresh()` throws an `IllegalStateException` with message "not bound". Today the session is saved, nothing is posted, and the exception escapes `result`. Afterwards the session is still saved, `Result.error("java.lang.IllegalStateException: not bound")` is posted, and `result` returns normally. A non-success `BaseResponse` still posts `Result.error(r.getError())` and stores nothing, as before.

While I am here, the bare `0` gets a name. I add a public constant `KIND_SESSION` set to 0 next to the `kind` field and use it as the case label. It is a compile-time constant, so it is legal in the switch, and the int constructor is unchanged. The repositories that pass 4 and 2 keep compiling and keep taking the list path through `default`, and any code passing 0 keeps getting session handling.

`error()` currently switches over 1, 3 and default, and every branch does the identical `liveData.setValue(Result.error(error))`. That switch suggests a per-kind difference that does not exist and invites someone to make one by accident. I collapse it to a single post. Every kind, including 1, 3, 4 and 2, gets exactly the same value as now.

The comments need mending. The inline remark that no Result is posted when `refresh()` throws becomes false, so I replace it. The file header and the class javadoc both describe kind 0's flow, and I extend them to say that a refresh failure posts an error while the session stays saved. The note inside `error()` about cases 1 and 3 goes away with the switch.

Edge cases: `SignalAdapter.getInstance()` sits inside the try too, so if it throws, the same error path applies. That is correct, because it is part of reaching the device API. If `SavedData` throws, nothing changes from today. Those calls stay outside the try on purpose, because catching there would post an error for a session that may be half stored. The `break` inside the catch exits the switch, not just the try, so no second value can follow. The list path, meaning the raw `List` cast, `Result.empty()` for an empty list and `PlaceMapper.mapList` otherwise, is left as it is.

A test should pin down the following. With kind `KIND_SESSION`, a success response and a `refresh()` that throws, exactly one value is posted: an error whose text is the exception's `toString()`. The profile id and sign are still saved, and `result` does not throw. With a normal refresh, exactly one `Result.success(null)` is posted. `error("x")` posts `Result.error("x")` for kinds 0, 1, 3 and 4 alike. Kind 2 with an empty list still yields `Result.empty()`.

@@ -1,8 +1,9 @@
 /*
  * Turns a call's result into a Result on a LiveData. Kind 0 reads a BaseResponse. On success it
  * saves the reply's id and value through SavedData and refreshes SignalAdapter's device API before
- * it posts success. Every other kind reads a list of places. error() posts the same Result.error
- * for all kinds.
+ * it posts success. If that refresh throws, the session stays saved and a Result.error carrying the
+ * exception's text is posted instead. Every other kind reads a list of places. error() posts the
+ * same Result.error for all kinds.
  */
 package app.callbacks2;
 
@@ -18,7 +19,8 @@
 import app.media.SignalAdapter;
 
 /**
- * Maps a list of places with PlaceMapper, or (kind 0) stores the session the response carries.
+ * Maps a list of places with PlaceMapper, or (kind 0) stores the session the response carries and
+ * reports an error if the device API refresh that follows it fails.
  */
 public final class PlaceListCallback
         implements CallHandler.OnSuccessListener,
@@ -27,6 +29,9 @@
     public final MutableLiveData liveData;
     public final int kind;
 
+    /** The kind whose reply is a BaseResponse carrying a session rather than a list of places. */
+    public static final int KIND_SESSION = 0;
+
     public PlaceListCallback(MutableLiveData liveData, int kind) {
         this.kind = kind;
         this.liveData = liveData;
@@ -34,18 +39,8 @@
 
     @Override
     public void error(String error) {
-        // Cases 1, 3 and the default all post the same value.
-        switch (kind) {
-            case 1:
-                liveData.setValue(Result.error(error));
-                break;
-            case 3:
-                liveData.setValue(Result.error(error));
-                break;
-            default:
-                liveData.setValue(Result.error(error));
-                break;
-        }
+        // Every kind posts the same value.
+        liveData.setValue(Result.error(error));
     }
 
     @Override
@@ -53,18 +48,24 @@
         // Kind 0 takes a BaseResponse and saves the profile from it. Every other kind takes a List
         // mapped by PlaceMapper.
         switch (kind) {
-            case 0:
+            case KIND_SESSION:
                 BaseResponse r = (BaseResponse) response;
                 if (r.isSuccess()) {
                     // The id and the sign are both stored before the refresh call and before
                     // observers hear of success.
                     SavedData.setProfileId(r.getId());
                     SavedData.setSign(r.getValue());
-                    // getInstance() comes before getDeviceApi(); its return value is not kept.
-                    SignalAdapter.getInstance();
-                    SignalAdapter.getDeviceApi().refresh();
-                    // Posted only after refresh() returns. If refresh() throws, the session stays
-                    // saved but no Result is posted.
+                    try {
+                        // getInstance() comes before getDeviceApi(); its return value is not kept.
+                        SignalAdapter.getInstance();
+                        SignalAdapter.getDeviceApi().refresh();
+                    } catch (RuntimeException e) {
+                        // The session stays saved; observers hear of the failed refresh instead
+                        // of waiting for a Result that never comes.
+                        liveData.setValue(Result.error(e.toString()));
+                        break;
+                    }
+                    // Posted only after refresh() returns normally.
                     liveData.setValue(Result.success(null));
                 } else {
                     // A failure stores nothing and leaves the saved session as it was.
